Tapping the "load more" footer is not reliable. Tapping again while a page is still loading asks the delegate for the next page again. If `nextPage` itself throws, the footer looks the method up a second way and can run `nextPage` a second time for a single tap. A footer view swapped in through `setView` does not react to taps at all.

Each tap should request at most one page. Taps during a load that is already running should be ignored. A failing `nextPage` should be logged rather than repeated. The view passed to `setView` should respond to taps like the original.

The footer works as a small state machine driven from outside. `load(msg)` shows the footer and the spinner with a message. `loadOver` hides both. `hidden` and `show` toggle the footer, and `show(msg)` also changes the text. The footer never records any of this, though. `onClick` does not know whether a page is already on its way, so every tap goes straight into reflection and calls `nextPage(0)` on the delegate. A user who taps twice while the spinner turns triggers two page requests. Depending on how the page counter is kept, that probably means a duplicated page or a skipped one.

The second weakness is the shape of `onClick`. It runs everything in one try block: the `getDeclaredMethod` lookup on `methodInnerClass`, `setAccessible`, and the `invoke`. Any exception goes to the same catch, which then tries `getMethod` on the delegate's own class and invokes again. The existing comment already admits that an exception thrown inside `nextPage` reaches that catch. In that case a public `nextPage` runs twice for one tap. A protected one fails the public lookup and only "buxi" gets logged, and the exception that actually mattered is never printed. The fallback was meant for "the method is not where we looked". It should not handle "the method ran and failed".

The third gap is `setView`. Its own comment says a view set there gets no click listener. So the one supported way of replacing the footer view yields a footer that silently does nothing when tapped. That fits the same complaint: tapping the footer does not reliably ask for exactly one page.

I want to give the footer one piece of state, a `loading` flag. `load` sets it, because that is the call that turns the spinner on and says a request is running. `loadOver` clears it, because it ends a load. I also want `hidden`, `show()` and `show(msg)` to clear it. The main risk of a flag like this is locking the footer forever. Suppose some error path calls `show("...")` after `load` instead of `loadOver`. If only `loadOver` reset the flag, taps would be dropped from then on. Treating every state call other than `load` as the end of the load keeps the block short: it lasts only from `load` until the next footer state change. A caller that hides or re-shows the footer is clearly no longer waiting on the current spinner.

`onClick` then returns early while `loading` is true. I considered setting the flag inside `onClick` just before invoking `nextPage`, so that even delegates that never call `load` would be protected. I decided against it. The base page probably calls `load` from `nextPage` before it starts its request, so the flag gets set synchronously on the UI thread within the same tap anyway. A delegate whose `nextPage` decides there is nothing more to fetch, and so calls neither `load` nor `loadOver`, would otherwise leave the footer dead. Tying the flag to `load` keeps it in step with what the user sees.

For the reflection I keep both lookups and their order. First is the declared method on `methodInnerClass` with `setAccessible`, which `BasePage` needs for a non-public `nextPage`. Second is the public method on the delegate's class. What changes is what counts as failure. `InvocationTargetException` is the one exception `invoke` throws when the target method itself threw. I catch it separately from the others, and it stops the whole attempt with no fallback. Every other exception keeps the old behaviour and moves on to the public lookup. That covers `NoSuchMethodException`, a `SecurityException` from `setAccessible`, and an `IllegalArgumentException` when the three-argument constructor was given a class the delegate is not an instance of. That last case matters: the previous fallback did rescue it, and I do not want to lose that.

When `nextPage` fails, a small helper reports it. It prints the cause, falling back to the wrapper if the cause is null, and logs the existing "buxi" line. It also clears `loading`. If `nextPage` called `load` and then threw before its request started, no `loadOver` is coming. Keeping the flag set would lock out the retry tap the user is most likely to try. The spinner may still show in that case, which is no worse than today. I leave hiding it to the page, since the footer does not know whether a request went out.

Take a tap while a page is loading, with the base page's protected `nextPage`. Today `getDeclaredMethod` on `BasePage` succeeds and `nextPage(0)` runs a second time. With the flag, `load` has set `loading` to true, so `onClick` returns at once and `nextPage` is not called. Once `loadOver` runs, `loading` is false and the next tap calls `nextPage(0)` exactly once.

Now take a delegate whose public `nextPage` throws a `NullPointerException`. Today the first invoke throws `InvocationTargetException`, the catch does `getMethod` on the delegate's class, finds the public method, and calls it again: two calls, and perhaps two exceptions. With the separate catch, the first `InvocationTargetException` goes to the helper. The `NullPointerException` trace is printed, "buxi" is logged, `loading` becomes false, and `nextPage` has run once.

`setView` will attach this footer as the click listener of the new view, skipping a null view so the setter does not start throwing. Its comment, which now states the opposite, has to be rewritten. The new comment should point out that `loadBtn` and `progress` still belong to the constructor's layout, because `setView` does not look them up again. I do not remove the listener from the old view. It may still be attached to a list somewhere, and a stray tap there is still gated by the same flag.

I also expose the flag through a read-only `isLoading()`. A page that triggers loading from scroll position rather than a tap can then check the same state instead of keeping its own copy. No current caller needs it, and nothing else changes for them. Every constructor call with a context and the page, and `loadOver` from the base page, compile and behave as before, except that `loadOver` now also re-enables taps. The file header comment describes `onClick` as falling back whenever the first attempt fails, which will be untrue, so it gets rewritten. The new import for `InvocationTargetException` sits next to the existing `Method` import.

A test should pin several things. `onClick` after `load` does not call `nextPage`. After `loadOver`, `hidden`, `show()` or `show(msg)` it calls it once. A `nextPage` that throws is invoked exactly once per tap and leaves `isLoading()` false. A delegate of the wrong class, given through the three-argument constructor, still reaches its own public `nextPage` through the fallback. A view passed to `setView` triggers `nextPage` when clicked.

@@ -3,8 +3,10 @@
  * page through reflection. Both constructors inflate the same layout and attach the click listener
  * to the whole footer; the two-argument form looks the method up on BasePage, the three-argument
  * form on the given class. load shows the spinner with a message, loadOver hides the spinner and
- * the footer, and hidden/show toggle only the footer. onClick calls nextPage(Integer) with 0 and
- * falls back to a public lookup on the delegate's own class if that fails.
+ * the footer, and hidden/show toggle only the footer. While a load is in progress, from load
+ * until loadOver, hidden or show, taps are ignored. Otherwise onClick calls nextPage(Integer)
+ * with 0 once, falling back to a public lookup on the delegate's own class only when the first
+ * method cannot be found or invoked; an exception thrown by nextPage itself is logged, not retried.
  */
 package com.fenlarix.common.view;
 
@@ -19,6 +21,7 @@
 import com.fenlarix.jkyzdoctor.main.R;
 import com.fenlarix.platform.tools.JEREHPageUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FooterView   implements View.OnClickListener {
@@ -28,6 +31,8 @@
     private View view;
     private Object detegeObejct;
     private Class<?> methodInnerClass;
+    // Set by load, cleared by loadOver, hidden and show; taps are ignored while it is set.
+    private boolean loading;
     
     
 
@@ -58,27 +63,40 @@
     }
     
     public void load(String msg){
+        this.loading = true;
         this.view.setVisibility(View.VISIBLE);
         this.progress.setVisibility(View.VISIBLE);
         this.loadBtn.setText(msg);
     }
     public void loadOver(String msg,JEREHPageUtils pageUtils){
+        this.loading = false;
         this.progress.setVisibility(View.GONE);
         this.view.setVisibility(View.GONE);
     }
     
     public void hidden(){
+        this.loading = false;
         this.view.setVisibility(View.GONE);
     }
     public void show(){
+        this.loading = false;
         this.view.setVisibility(View.VISIBLE);
     }
     /**
-     * Leaves the spinner as it was, unlike load, which turns it on.
+     * Leaves the spinner as it was, unlike load, which turns it on, but ends the current load,
+     * so taps reach nextPage again.
      */
     public void show(String msg){
+        this.loading = false;
         this.view.setVisibility(View.VISIBLE);
         this.loadBtn.setText(msg);
+    }
+
+    /**
+     * True between load and the next loadOver, hidden or show; taps are ignored meanwhile.
+     */
+    public boolean isLoading() {
+        return loading;
     }
     
     public Context getCtx() {
@@ -110,14 +128,22 @@
     }
 
     /**
-     * The click listener stays on the view built in the constructor; a view set here gets none.
+     * The view set here gets this footer as its click listener. loadBtn and progress still
+     * belong to the view built in the constructor unless they are set as well.
      */
     public void setView(View view) {
         this.view = view;
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (this.loading) {
+            // A page is still on its way; another tap would ask for it a second time.
+            return;
+        }
         try {
             // The parameter type is Integer, so a nextPage(int) would not match; getDeclaredMethod
             // with setAccessible reaches non-public methods, but only those declared directly on
@@ -125,18 +151,34 @@
             Method cMethod     = methodInnerClass.getDeclaredMethod("nextPage",  Class.forName("java.lang.Integer"));
             cMethod.setAccessible(true);
             cMethod.invoke(this.detegeObejct,0);
+            return;
+        } catch (InvocationTargetException e) {
+            // nextPage ran and threw; it has run once for this tap and is not run again.
+            reportNextPageFailure(e);
+            return;
         } catch (Exception e) {
-            // Reached by any exception from the first attempt, including one thrown inside
-            // nextPage, in which case nextPage runs again; getMethod finds public methods,
-            // inherited ones included.
-            try {
-                Method cMethod     = detegeObejct.getClass().getMethod("nextPage",  Class.forName("java.lang.Integer"));
-                  cMethod.invoke(this.detegeObejct,0);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                Log.i("gino", "buxi");
-            }
+            // The method could not be found or invoked on methodInnerClass; try the delegate's
+            // own class, where getMethod finds public methods, inherited ones included.
         }
+        try {
+            Method cMethod     = detegeObejct.getClass().getMethod("nextPage",  Class.forName("java.lang.Integer"));
+            cMethod.invoke(this.detegeObejct,0);
+        } catch (InvocationTargetException e1) {
+            reportNextPageFailure(e1);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Log.i("gino", "buxi");
+        }
+    }
+
+    /**
+     * Logs what nextPage threw and ends the load it may have started, so the user can tap again.
+     */
+    private void reportNextPageFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        cause.printStackTrace();
+        Log.i("gino", "buxi");
+        this.loading = false;
     }
     
 }
